On the home screen, the back button ignores which bottom tabs the user has visited. Someone who goes from home to category to the bag and presses back only gets the "go to background" toast, or leaves the app on a double press. Back should return to the tabs visited before, most recent first and each at most once. The current leave-the-app behaviour should apply only when none are left. The visited tabs should survive activity recreation. When an incoming intent selects a tab, earlier tabs should be forgotten, so that back behaves there as it does today.

Today `onBackPressed` has two outcomes and neither looks at the tabs. If `BackPressGuard.isDoubleClick()` returns true, the press goes to `super.onBackPressed()`; otherwise it shows the `go_to_background` toast. The cause is that the activity remembers only `selectedTab`. `switchTab` overwrites that field with the new index, so the tab the user came from is already lost when back is pressed.

Take a user who starts on tab 1, taps tab 2 and then tab 3. Under the present code `selectedTab` is 3 and nothing else is known. A single back press shows the toast and tab 3 stays on screen. With a history, the switch to 2 stores `[1]` and the switch to 3 stores `[1, 2]`. The first back press then opens tab 2 and leaves `[1]`, and the second opens tab 1 and leaves an empty list. Only the third press reaches `BackPressGuard`.

The list needs a limit, because a user who flips between two tabs twenty times should not need twenty presses to get out. I therefore keep each tab at most once and never keep the tab that is being opened. For the sequence 1, 2, 1, 3 the list goes `[1]`, then `[2]`, then `[2, 1]`. Back from tab 3 opens tab 1 and then tab 2, which is the order of last visit. `rememberTab` does this by removing both the entered and the left index before it appends the left one.

I record inside `switchTab` rather than in the bottom bar's click listeners. `switchTab` is public and is also called when an intent is routed, so it is probably used by other code too, and recording only taps would leave gaps in the order. It is also the one place where the old and the new index are both at hand, just before the assignment. Its signature stays as it is. An extra parameter saying whether to record would be the obvious alternative, but a Kotlin default argument does not help Java callers, so I avoid it.

Recording happens only when the index differs from `selectedTab`. Selecting the current tab again therefore adds nothing, even though `switchTab` still repeats its hot point and web-view host requests in that case. The same condition makes going back simple. `returnToPreviousTab` takes the last entry, assigns it to `selectedTab` and then calls `switchTab` with the same value, so the tab being left is not recorded and back cannot bounce between two tabs. The cost is that a return by back triggers the same requests as a tap, which seems right because the tab is being opened again.

The history check has to come before the guard. `isDoubleClick()` probably measures the time since the previous press, so calling it first would let a press that only changes the tab count as the first half of a double press. With the early return, the guard is not consulted until the history is used up. The visible consequence is that a fast double press no longer leaves the app while earlier tabs remain, and the task accepts that.

Fragment state is the other thing to guard. Switching a tab commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved. A back press that arrives that late should not crash, so `returnToPreviousTab` also returns false when `supportFragmentManager.isStateSaved` is true. The press then falls through to the existing path with the toast or the exit.

Recreation already restores `selectedTab` from `selected_tab_index`, so a history that vanished on rotation would look inconsistent. I save it next to that value as an integer array list under its own key and copy it back in the same restore block. A bundle without the key leaves the list empty, and the existing key and its default of 1 do not change.

Intents need a separate rule. In `onNewIntent` the `bottom_tab_type` extra is applied after the source-page routing, and when both extras are present `switchTab` runs twice. Plain recording would then store an intermediate tab that the user never really saw. An intent that selects a tab is also a fresh start, so I clear the history once both extras have been handled if either is present. Back then goes straight to the guard, as it does today. An intent with neither extra leaves the history alone. The splash screen starts this activity through `startHome` with a context and an empty string, and those calls need no change.

A test should pin down the 1, 2, 3 walk, including that the guard is first consulted on the third press, and the 1, 2, 1, 3 order without duplicates. It should also recreate the activity midway and expect the same back order, and send an intent with `bottom_tab_type` and expect the next back press to show the toast. One thing still has to be checked: whether any tab fragment registers its own back handling, since that would now run only after the tab history is empty.

@@ -162,6 +162,9 @@
             // Restores the tab saved in onSaveInstanceState; 1 (home) is used when the key is
             // absent.
             this.selectedTab = it.getInt("selected_tab_index", 1)
+            // The tabs visited before it are saved alongside; without the key the history stays
+            // empty.
+            it.getIntegerArrayList("tab_history")?.let { saved -> tabHistory.addAll(saved) }
         }
 
         // On a non-emulator, the unsafe banner shows if any root or Xposed sign is found and is
@@ -419,11 +422,42 @@
         super.onSaveInstanceState(outState)
         // Restored at the start of initWithBundle under the same key.
         outState.putInt("selected_tab_index", selectedTab)
+        outState.putIntegerArrayList("tab_history", tabHistory)
+    }
+
+    /**
+     * Tabs visited before selectedTab, most recent last. Each tab is kept at most once, so the
+     * number of back presses needed to use it up stays small.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Puts the tab being left at the end of the history and takes the tab being opened out of it.
+     */
+    private fun rememberTab(leftTab: Int, openedTab: Int) {
+        tabHistory.removeAll { it == leftTab || it == openedTab }
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Opens the most recently visited earlier tab. Returns false when there is none, or when the
+     * fragment state is already saved and switchTab could not commit.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before switchTab, which then sees no change of tab and does not record the tab
+        // being left.
+        selectedTab = previousTab
+        switchTab(previousTab)
+        return true
     }
 
     /**
      * Each call re-requests the hot point and web-view host, even when the same tab is selected
-     * again.
+     * again. Only a change of tab is recorded in tabHistory.
      */
     fun switchTab(index: Int) {
         val homeViewModel = viewModel as HomeViewModel
@@ -449,6 +483,9 @@
         } else {
             binding.statusBar.setBackgroundColor(Color.TRANSPARENT)
         }
+        if (index != selectedTab) {
+            rememberTab(selectedTab, index)
+        }
         selectedTab = index
 
         val fragmentManager = supportFragmentManager
@@ -598,8 +635,13 @@
      * 首页返回限制
      */
     override fun onBackPressed() {
-        // Back leaves the activity only when BackPressGuard allows it; otherwise a toast is shown and
-        // the activity stays.
+        // Back first returns through the earlier tabs. Such a press never reaches BackPressGuard,
+        // so it does not count towards leaving.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // After that, back leaves the activity only when BackPressGuard allows it; otherwise a
+        // toast is shown and the activity stays.
         if (BackPressGuard.isDoubleClick()) {
             super.onBackPressed()
         } else {
@@ -700,6 +742,11 @@
         // switchTab runs twice.
         intent.getIntExtra("bottom_tab_type", -1).takeIf { it != -1 }?.let { tabIndex ->
             switchTab(tabIndex)
+        }
+        // A tab selected by an intent is a fresh start, so back does not return to the tabs
+        // visited before it, nor to the one passed through when both extras are present.
+        if (intent.hasExtra("go_home_source_page") || intent.hasExtra("bottom_tab_type")) {
+            tabHistory.clear()
         }
 
         // Same consume-or-open rule as in initWithBundle, but the URL comes from the new intent
